Every request and image dump goes through the byte-to-hex logging routine. It builds its hex text by repeated string concatenation, so the cost grows with the square of the array length. A forced dump builds the same text twice. Large buffers such as image arrays make this noticeably expensive on the send path. The output text must stay exactly as it is today.

LogByteArrayToHex(bytes, tag, force) builds its hex listing in a loop of the form retVal = retVal + " " + Integer.toHexString(bytes[a]). Each iteration makes a new String and copies everything built so far, so the work grows with the square of the byte count. For a datagram near BUFFER_SIZE that means about 1500 ever-longer copies. For a whole image array it is far worse. The routine is called after encryption of every request, and for image arrays, so the cost falls on the send path whenever upload logging or a request/response listener is active. When force is true, the first block builds the full hex string, and the second block (unless Pusher.isPushing() returns early) builds the identical string again from scratch.

I want to fix both problems without changing a single character of what gets logged. I will pull the hex building into one private static helper that appends to a StringBuilder sized from the array length. It writes the same sequence each time: a space followed by Integer.toHexString of the sign-extended byte. The method also keeps a local hexDump that starts as null. The forced block fills it, and the second block builds it only if it is still null. One direct option is to switch only the second loop to a StringBuilder, but that leaves the forced path doing the work twice. Another is to compute the string once at the very top of the method, but that wastes the work whenever neither block runs, which is the common case when logging is off. Building lazily inside the blocks avoids both.

The second block checks Pusher.isPushing() and returns before any hex work, and that stays true. The lazy build sits after that early return, so a push in progress still costs nothing. The retVal variable keeps its name in both blocks, so the later createLog, System.out.println and requestResponseListener lines read the same value as before. The comment explaining how Integer.toHexString widens signed bytes moves into the helper, next to the code it describes. The capacity passed to the StringBuilder is only a hint, so negative bytes that expand to eight hex digits are still handled correctly. The "Logging the communication took" figure will simply report less time.

As an example, take the two bytes 0x0A and (byte)0xF0. The old loop produces " a fffffff0", and the helper produces " a fffffff0" as well. With force set, that string is now computed once and shared by the "As Hex values" lines in both blocks. An empty array gives "" under both versions.

A test should pin down exact output equality for mixed positive, zero and negative bytes. It should also cover the empty array, because downstream log parsing and the dev communication view probably rely on the current format. A second check should confirm that a forced call passes the same hex text to the request/response listener as an unforced call.

@@ -661,7 +661,24 @@
         LogByteArrayToHex(bytes, tag, false);
     }
 
+    /**
+     * Builds the hex part of a dump: every byte becomes a space followed by its hex value. A
+     * single StringBuilder is used so the cost stays linear in the array length.
+     */
+    private static String bytesToHexDump(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int a = 0; a < bytes.length; ++a) {
+            // Integer.toHexString widens the signed byte without padding: 0x0A gives "a" and
+            // (byte)0xF0 gives "fffffff0".
+            builder.append(' ').append(Integer.toHexString(bytes[a]));
+        }
+        return builder.toString();
+    }
+
     public static void LogByteArrayToHex(byte[] bytes, String tag, boolean force) {
+
+        // Built at most once per call and shared by both dumps below.
+        String hexDump = null;
 
         // A forced dump is written here with the extra true flag and is then written again by the
         // block below, unless Pusher.isPushing() skips it.
@@ -670,12 +687,8 @@
             Logs.getInstance().createLog("",true,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             Logs.getInstance().createLog("",true,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             Logs.getInstance().createLog(tag + ", lenght: " + bytes.length,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
-            String retVal = "";
-            for (int a = 0; a < bytes.length; ++a) {
-                // Integer.toHexString widens the signed byte without padding: 0x0A gives "a" and
-                // (byte)0xF0 gives "fffffff0".
-                retVal = retVal + " " + Integer.toHexString(bytes[a]);
-            }
+            hexDump = bytesToHexDump(bytes);
+            String retVal = hexDump;
 
             Logs.getInstance().createLog(tag + "As Hex values " + retVal,true,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             Logs.getInstance().createLog(tag + " As string : " + new String(bytes),true,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
@@ -696,10 +709,9 @@
             Logs.getInstance().createLog("",UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             Logs.getInstance().createLog("",UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             Logs.getInstance().createLog(tag + ", lenght: " + bytes.length,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
-            String retVal = "";
-            for (int a = 0; a < bytes.length; ++a) {
-                retVal = retVal + " " + Integer.toHexString(bytes[a]);
-            }
+            if (hexDump == null)
+                hexDump = bytesToHexDump(bytes);
+            String retVal = hexDump;
 
             Logs.getInstance().createLog(tag + "As Hex values " + retVal,UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             Logs.getInstance().createLog(tag + " As string : " + new String(bytes),UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
